On the message centre home, a tap on a category row assumes the row still exists, can be opened and is tapped only once. A tap whose row has gone crashes the screen, a category without a module_eng opens a message page for no category, and a quick second tap opens another page on top of the first. Such taps should do nothing, while a normal tap, including one made right after coming back, opens its category once. A category without a display name should open under the message centre's own title, not a blank one.

The tap handler takes the position it is given, reads `msgAdapter.data[position]` and goes straight to `/msg/MsgActivity` with whatever `module_eng` and `module_chn` the row carries. That is right when the list is at rest, the category is complete and the user taps once. None of those three things is checked, and each can fail in ordinary use of this screen.

The stale row is the most serious case, because it ends in a crash. `onRestart` calls `listView.forceRefresh()`, so every return from a message page starts a reload, which is just when the user is likely to tap the next category. If the rows behind the adapter shrink or are emptied between the touch and the callback, the position no longer matches. With three categories left and a position of 5, the present index access throws an `IndexOutOfBoundsException`; a position of -1, which RecyclerView uses for a row that is no longer laid out, does the same. Reading the row with `getOrNull` gives null in both cases and the handler returns. Whether the list widget already filters some of these positions still has to be checked, but the handler should not depend on it.

The second case is a category without a `module_eng`. The class comment says that value is the `parentTag` which selects the messages, so an empty one asks for the messages of no category at all. What the message page then shows is decided over there, probably an empty or unfiltered list, and neither is what the row promises. I prefer to open nothing. Hiding the row would be the other option, but its counts are still information, and a home screen that silently drops a category is harder to understand than a row that does not open.

The third case is the double tap. Today two taps on one row at 10,000 ms and 10,150 ms on the elapsed clock both reach the navigation call, so two pages are requested and the user probably has to go back twice. With the new check the first tap stores 10,000, the second finds a difference of 150, which is below the 800 ms window, and it is ignored. The window covers all rows, not just the one tapped first, because two fingers on two rows stack pages in the same way.

I considered a plain flag set on the tap and cleared when the screen comes back. It is simpler, but `?.navigation(this)` shows that the chain can yield null, and a route might also fail to resolve. In either case this screen never leaves the foreground, nothing clears the flag, and every row stays dead. A time window recovers by itself: a tap 800 ms or more after the last opening goes through whatever became of the earlier one. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot stretch or shorten the window.

The window brings one edge of its own. Someone who opens a page and goes back very quickly could find the next tap swallowed. Clearing the stored time in `onRestart`, ahead of the refresh, settles that, since coming back means the earlier opening is finished. Zero stands for no opening in progress and is tested explicitly, so the check does not rely on the clock already being past 800. The order in the handler matters too: the time is stored only after the row is known to be openable, so a tap on a category without a `module_eng` does not block a tap on its neighbour.

The title is a smaller matter of the same kind. A category with a `module_eng` but an empty `module_chn` can be opened perfectly well, so refusing it would be wrong, yet today it passes the blank text on as the page title. I fall back to `R.string.msg_center`. Showing the `module_eng` instead is possible, but it is a key and not wording meant for users. For a category that has both values, the two extras are exactly what they are now.

The class remains injectable as before: the dagger component injects `HomeActivity` and the new field is private and carries no `@Inject`. The class comment describes what a tap does, so it has to mention the taps that open nothing.

A test should pin down that positions of -1 and one past the last row neither throw nor navigate, that a blank `module_eng` navigates nowhere and leaves the next tap free, and that two taps within the window navigate once while one at exactly 800 ms navigates again. It should also cover a tap straight after `onRestart`, and the title with and without a `module_chn`.

@@ -1,6 +1,7 @@
 package com.zenvevel.msgcenter.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,12 +26,18 @@
  * Message centre home: one row per message category with its total and new counts. A tap opens
  * that category's messages (/msg/MsgActivity, parentTag = the category's module_eng); the counts
  * are loaded again on coming back.
+ *
+ * A tap opens nothing when its row is already gone or its category has no module_eng, and a quick
+ * second tap does not open a second page.
  */
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     @Inject
     lateinit var msgAdapter: AdapterHome
+
+    /** When a category was last opened, in elapsedRealtime; 0 when no opening is in progress. */
+    private var openedAt = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent
@@ -50,6 +57,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Back from the category, so the next tap is a new one however soon it comes.
+        openedAt = 0L
         listView.forceRefresh()
     }
 
@@ -71,10 +80,34 @@
     }
 
     override fun onItemClick(position: Int) {
-        val item = msgAdapter.data[position]
+        // A tap can arrive while a refresh replaces the rows, so its row may be gone by now.
+        val item = msgAdapter.data.getOrNull(position) ?: return
+        if (!canOpen(item) || isOpening()) {
+            return
+        }
+        openedAt = SystemClock.elapsedRealtime()
         NavigateUtil.newIntent("/msg/MsgActivity")
                 .putExtra("parentTag", item.module_eng)
-                .putExtra("title", item.module_chn)
+                .putExtra("title", titleOf(item))
                 ?.navigation(this)
     }
+
+    /** Without a module_eng there is nothing to select the category's messages by. */
+    private fun canOpen(item: MsgHomeE): Boolean = !item.module_eng.isNullOrBlank()
+
+    /**
+     * Whether a category was opened a moment ago. This runs out by itself, so the rows do not stay
+     * dead if the page never came up.
+     */
+    private fun isOpening(): Boolean =
+            openedAt != 0L && SystemClock.elapsedRealtime() - openedAt < OPEN_WINDOW_MS
+
+    /** The category's name, or the message centre's title for a category without one. */
+    private fun titleOf(item: MsgHomeE) =
+            if (item.module_chn.isNullOrBlank()) getString(R.string.msg_center) else item.module_chn
+
+    private companion object {
+        /** Further taps within this time of opening a category are ignored. */
+        const val OPEN_WINDOW_MS = 800L
+    }
 }
